The colouring screen's tests only check one fill: a single tap in the left region with the initial colour, saved on leaving. Nothing checks that a colour chosen from the set is the one that gets painted, that the two regions can hold different colours, that a second tap repaints a region, or that reopening a saved work keeps its earlier fill and line style. A regression in any of these would pass unnoticed. These cases should be covered, and the repeated leave-and-read steps should be shared so new cases stay short. Every existing check must stay as strict as it is now.

The sample work is a 40 by 40 picture. Its index holds key red 1 for x below 20 and red 2 from 20 up, and the art has a black line at x 20. The one fill test taps picture point (10, 20), switches the line style to black, presses back, waits for `isFinishing`, and reads the row through `findByIdSync`. It then checks that `style` is 3, that `updatedAt` moved past 1, that the decoded paint holds `R.color.init` at (10, 20) and 0 at (30, 20), and that the snapshot file is not empty. That is the only test that looks at the paint layer.

This leaves several real gaps. The fill colour is always the initial one, so a bug where tapping ignores the chosen cell and always paints `R.color.init` would still pass. Only one region is ever filled, so a flood that leaks across the index boundary is caught only in one direction: a tap on the left is checked to leave the right at 0, but nothing taps the right. Nothing repaints a region that is already filled. Nothing reopens a saved row, even though the whole point of storing `paintPath` and `style` is to come back to them.

I add four cases. The first chooses a colour and taps the right region, then checks that the right pixel holds the chosen colour and the left pixel stays 0. This is the mirror of the current check. The second fills the left region with cell 3 and the right with cell 4, and checks that each holds its own colour. The third taps the left region twice with two different cells and checks that the later one wins while the right stays 0. The fourth fills the left region and sets the black line style, then leaves. It opens the screen again on the same id, fills the right region with cell 4, and leaves again. It checks that `style` is still 3, that the left pixel still holds the initial colour, and that the right pixel holds the chosen one.

To know the chosen colour I need something the test can already reach. The picker tests show that after a colour is picked, `tintView.getColor()` reports the colour the view paints with. They assert that it equals the picked colour. So a small helper clicks `colorSetLayout.cells[cell]` the same way the slide-help test does, idles the looper, and returns `tintView.getColor()`. I do not hard-code the colours of cells 3 and 4, because they come from the loaded colour sets, and hard-coding them would tie the test to resource data. In the tests that need two fills to be told apart, I assert with `assertNotEquals` that the two chosen colours differ. A set whose cells 3 and 4 happen to match then fails loudly instead of passing without meaning anything.

The first colour choice also opens the slide help. That should not matter here: `tapImage` sends its events straight to `tintView.dispatchTouchEvent`, so a visible help container probably cannot take the tap. The reopen test makes its first choice on the second screen. The help was not shown on the first screen there, so it may appear then, for the same harmless reason.

Reading the row after leaving is now needed six times, so I pull it into a `leave` helper. It calls `onBackPressed`, runs `waitFor(activity::isFinishing)`, and returns `dao.findByIdSync(id)`. These are the same three steps and the same order the existing test uses, so its timing does not change. The file header already describes how `open()` works, and I extend it by one clause that names `leave()`. A `paintOf` helper decodes `paintPath` and asserts with `assertNotNull` that the decode worked. Without that, a missing paint file would surface as a NullPointerException on `getPixel`, which gives a worse message than an assertion. A tiny `initColor` helper wraps `ContextCompat.getColor(context, R.color.init)`, which two tests need. I considered putting the pixel comparisons themselves in a helper, but the checks differ enough per test that inline asserts read more plainly.

The coordinates 10, 30 and 20 now appear in many places, so I name them `LEFT_X`, `RIGHT_X` and `MIDDLE_Y` near the top of the class, each with a comment on where it falls. The comment in `sampleWork` that says "a tap at x 10 fills only the left region" is updated to name the constants and mention the right region too, so it stays true. The existing fill test is rewritten to use the constants and helpers. It keeps every assertion: style 3, `updatedAt > 1`, the initial colour at the left point, 0 at the right point, and the non-empty snapshot. Nothing is loosened.

I keep all taps away from x 20. The index puts x 20 in the right region, but the art draws the black line there. Whether the paint layer is filled under the line is an implementation choice I should not pin down from this test. Points at 10 and 30 are well inside their regions.

For the reopen case, under the present tests a screen that loaded a blank paint layer instead of the saved one would never be noticed. The new test pins it. After the first visit the left pixel holds the initial colour. After the second visit, with only a right-region tap, the left pixel must still hold that colour. A reload bug would give 0 there. The style check works the same way: if reopening reset the line style to a default, the second save would store that default instead of 3. This assumes the screen restores `style` and the paint from the row on load, which it very probably does, given that it writes them on save.

Two examples. Tap left with the initial colour, then leave. Today and after the change, (10, 20) reads `R.color.init` and (30, 20) reads 0, so the existing test is unchanged in effect. Choose cell 3, tap left, choose cell 4, tap left, then leave. No current test runs this. Under the new test, (10, 20) must equal what `tintView.getColor()` returned after the cell 4 click, and (30, 20) must still be 0.

While here I sharpen the lock test. Its comment says the first two sets are always open, but only set 1 is checked. Binding set 0 and asserting that its `lockView` is `GONE` makes the test match the comment. Set 2 still has to show its lock, as it does now.

Two assertion imports are needed, `assertNotEquals` and `assertNotNull`. Both are JUnit's, which the file already uses. No other calls beyond what the file already makes are needed: `cells[...]`, `tintView.getColor()`, `onBackPressed`, `isFinishing`, `findByIdSync`, `BitmapFactory.decodeFile` and `bindColorSet` all appear in it already.

Each new case reaches the database through `leave`, so each sees the row written by its own last visit. Every test gets a freshly inserted row from `sampleWork`, so the fills do not leak between tests.

@@ -4,11 +4,14 @@
  * open() starts the screen on the row's id and waits until loading ends, and taps go through the
  * view's image matrix. The loader and save threads run for real, so waitFor both idles the looper
  * and sleeps. The tests then read the saved row and its files, the started intents, or the custom
- * colour store.
+ * colour store; leave() presses back, waits until the screen is finishing and hands back the row
+ * as saved.
  */
 package com.e.d2d.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 public class ColorActivityTest {
 
     /**
+     * Picture x of a point in the left region (index key red 1), well away from the line.
+     */
+    private static final int LEFT_X = 10;
+    /**
+     * Picture x of a point in the right region (index key red 2), well away from the line.
+     */
+    private static final int RIGHT_X = 30;
+    /**
+     * Picture y used for every tap and pixel check; both regions span the full height.
+     */
+    private static final int MIDDLE_Y = 20;
+
+    /**
      * Application context, set again before each test.
      */
     private Context context;
@@ -69,8 +85,8 @@
         Bitmap index = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
-                // Index pixels left of x 20 get key red 1 and the rest red 2, so a tap at x 10
-                // fills only the left region.
+                // Index pixels left of x 20 get key red 1 and the rest red 2, so a tap at LEFT_X
+                // fills only the left region and a tap at RIGHT_X only the right one.
                 index.setPixel(x, y, Color.rgb(x < 20 ? 1 : 2, 0, 0));
             }
         }
@@ -93,23 +109,85 @@
     @Test
     public void fillAndLineStyleAreSavedWithTheRowOnLeaving() {
         ColorActivity activity = open();
-        // Picture point (10, 20) lies in the left region.
-        tapImage(activity, 10, 20);
+        // Picture point (LEFT_X, MIDDLE_Y) lies in the left region.
+        tapImage(activity, LEFT_X, MIDDLE_Y);
         activity.onClick(activity.lineStyleButton);
         activity.radioGroup.check(R.id.black);
         assertTrue(activity.paintBoard.isSelected());
 
-        activity.onBackPressed();
-        waitFor(activity::isFinishing);
-        Data saved = dao.findByIdSync(id);
+        Data saved = leave(activity);
         // The chosen line style is stored as 3.
         assertEquals(3, saved.style);
         assertTrue(saved.updatedAt > 1);
-        Bitmap paint = BitmapFactory.decodeFile(saved.paintPath);
+        Bitmap paint = paintOf(saved);
         // The tapped region holds the initial fill colour, while a right-region pixel stays 0.
-        assertEquals(ContextCompat.getColor(context, R.color.init), paint.getPixel(10, 20));
-        assertEquals(0, paint.getPixel(30, 20));
+        assertEquals(initColor(), paint.getPixel(LEFT_X, MIDDLE_Y));
+        assertEquals(0, paint.getPixel(RIGHT_X, MIDDLE_Y));
         assertTrue(new File(saved.snapshotPath).length() > 0);
+    }
+
+    @Test
+    public void aChosenColourFillsOnlyTheTappedRegion() {
+        ColorActivity activity = open();
+        int chosen = chooseColour(activity, 3);
+        tapImage(activity, RIGHT_X, MIDDLE_Y);
+
+        Bitmap paint = paintOf(leave(activity));
+        assertEquals(chosen, paint.getPixel(RIGHT_X, MIDDLE_Y));
+        // The left region was never tapped, so the fill did not cross the index boundary.
+        assertEquals(0, paint.getPixel(LEFT_X, MIDDLE_Y));
+    }
+
+    @Test
+    public void eachRegionKeepsTheColourItWasFilledWith() {
+        ColorActivity activity = open();
+        int first = chooseColour(activity, 3);
+        tapImage(activity, LEFT_X, MIDDLE_Y);
+        int second = chooseColour(activity, 4);
+        tapImage(activity, RIGHT_X, MIDDLE_Y);
+        // Two different cells, so the two fills can be told apart.
+        assertNotEquals(first, second);
+
+        Bitmap paint = paintOf(leave(activity));
+        assertEquals(first, paint.getPixel(LEFT_X, MIDDLE_Y));
+        assertEquals(second, paint.getPixel(RIGHT_X, MIDDLE_Y));
+    }
+
+    @Test
+    public void aSecondTapRepaintsTheRegionWithTheNewColour() {
+        ColorActivity activity = open();
+        int first = chooseColour(activity, 3);
+        tapImage(activity, LEFT_X, MIDDLE_Y);
+        int second = chooseColour(activity, 4);
+        assertNotEquals(first, second);
+        tapImage(activity, LEFT_X, MIDDLE_Y);
+
+        Bitmap paint = paintOf(leave(activity));
+        // The later colour replaces the earlier one, and the right region is still untouched.
+        assertEquals(second, paint.getPixel(LEFT_X, MIDDLE_Y));
+        assertEquals(0, paint.getPixel(RIGHT_X, MIDDLE_Y));
+    }
+
+    @Test
+    public void aReopenedWorkKeepsItsEarlierFillAndLineStyle() {
+        ColorActivity activity = open();
+        tapImage(activity, LEFT_X, MIDDLE_Y);
+        activity.onClick(activity.lineStyleButton);
+        activity.radioGroup.check(R.id.black);
+        leave(activity);
+
+        ColorActivity again = open();
+        // Only the right region is filled on the second visit.
+        int chosen = chooseColour(again, 4);
+        tapImage(again, RIGHT_X, MIDDLE_Y);
+        Data saved = leave(again);
+
+        // The line style chosen on the first visit is still stored as 3.
+        assertEquals(3, saved.style);
+        Bitmap paint = paintOf(saved);
+        // The earlier fill was loaded back, so it survives the second save.
+        assertEquals(initColor(), paint.getPixel(LEFT_X, MIDDLE_Y));
+        assertEquals(chosen, paint.getPixel(RIGHT_X, MIDDLE_Y));
     }
 
     @Test
@@ -147,7 +225,10 @@
         ColorSetAdapter.ColorSetViewHolder holder = adapter.onCreateViewHolder(activity.colorSetContainer, 0);
         adapter.bindColorSet(holder, 2);
         assertEquals(View.VISIBLE, holder.view.lockView.getVisibility());
-        adapter.bindColorSet(holder, 1);                        // the first two sets are always open
+        // The first two sets are always open.
+        adapter.bindColorSet(holder, 1);
+        assertEquals(View.GONE, holder.view.lockView.getVisibility());
+        adapter.bindColorSet(holder, 0);
         assertEquals(View.GONE, holder.view.lockView.getVisibility());
     }
 
@@ -195,6 +276,37 @@
                 new Intent(context, ColorActivity.class).putExtra(Intent.EXTRA_UID, id)).setup().get();
         waitFor(() -> activity.loaded);
         return activity;
+    }
+
+    /**
+     * Clicks the given cell of the shown colour set and returns the colour the view now fills
+     * with.
+     */
+    private int chooseColour(ColorActivity activity, int cell) {
+        activity.colorSetLayout.cells[cell].performClick();
+        idle();
+        return activity.tintView.getColor();
+    }
+
+    /**
+     * Leaves the screen with back, waits until it is finishing and returns the row as saved.
+     */
+    private Data leave(ColorActivity activity) {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        return dao.findByIdSync(id);
+    }
+
+    /** The saved paint layer, decoded from the row's paint path. */
+    private static Bitmap paintOf(Data saved) {
+        Bitmap paint = BitmapFactory.decodeFile(saved.paintPath);
+        assertNotNull(paint);
+        return paint;
+    }
+
+    /** The colour a region gets when it is tapped before any colour is chosen. */
+    private int initColor() {
+        return ContextCompat.getColor(context, R.color.init);
     }
 
     private void tapImage(ColorActivity activity, float x, float y) {
